When a batch of achievements is reached while the achievement hint is already on screen, a second hint opens on top of the first. The player then has to close several identical-looking screens, and the cards of one session are spread over them.

New achievements should join the hint that is already on top: their cards follow the existing ones, and the first new card comes into view. An achievement already listed at the same level adds nothing and triggers no reload, sync or page view. Joined cards must survive the screen being recreated.

The hint is started from launch, which puts codeList, levelList and styleCode into an intent and calls context.startActivity(intent) without any launch flag. Unless the manifest sets a launch mode for this activity, which still has to be checked, each call therefore creates a new instance. Callers hand over a context and a batch of completed achievements whenever they have one, and nothing in launch considers that an earlier batch may still be on screen. Two batches in quick succession give two stacked pagers.

The receiving side has the same assumption. initView reads both lists from the intent once, calls loadAchievements, observes achievementData and then syncs and tracks. There is no path by which a living instance can accept more cards. So the need is in two halves: the system has to route the second intent to the existing screen, and the screen has to know how to extend its lists.

For the first half I use FLAG_ACTIVITY_SINGLE_TOP on the intent. With it, Android delivers the intent to onNewIntent when the hint is the top activity of the task, and creates a new instance in every other case. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also finish whatever the player has opened above the hint. It also beats a static reference to the current activity, which would have to be kept correct through finish and recreation. An instance that is already finishing is not reused, so a batch arriving just after the player closes the hint still gets its own screen.

For the second half, onNewIntent reads the two lists with the same empty-list fallback that initView uses and passes them to appendHints. That function pairs the codes with the levels by index and drops pairs that the screen already lists. It then appends the remainder to codeList and levelList. The lists have to stay index-aligned because loadAchievements receives them side by side, and building both from the same filtered pairs guarantees that for the appended part.

The identity of a card has to be the code together with the level, not the code alone. The hint carries a level for every code, so reaching the same achievement at level 2 while level 1 is on screen is a new event that deserves a card. Comparing codes alone would swallow it. Only the exact same pair counts as a repeat.

Take a first batch with codeList [c1, c2] and levelList [1, 1], followed by a second with [c2, c3] and [1, 2]. Under the present lines the second launch opens another activity showing c2 and c3, with the first one still beneath it. Under the new lines the pair c2 and 1 is filtered out, and the open screen ends with [c1, c2, c3] and [1, 1, 2]. The first new card is at index 2, which is the size codeList had before the append.

If the second batch were only [c2] with [1], nothing would remain after the filter. appendHints returns false and onNewIntent returns before loading, syncing or tracking. Today the same input produces a whole second screen with its own sync and page view. Since the card is already there for the player to see, I think doing nothing is the right answer.

When something is added, I call loadAchievements with the full lists and not just with the new pairs. The view model probably publishes each result as the complete content of achievementData, so loading only the addition would replace the earlier cards. Reloading everything costs a little repeated work, but it uses the call exactly as initView already does and needs nothing new from the view model.

Bringing the new card into view needs care, because the result arrives later through achievementData. I remember the target index in pendingPage and register a second observer after AchievementObserver. LiveData notifies observers in the order they are added, so by then AchievementObserver has had its turn, and it probably fills the adapter synchronously. Moving to a page different from the current one also makes the pager call its page change callback, which is where I expect the reward row to be refreshed. Merely staying on the old card would not trigger that callback.

The first load may still be running when the second batch arrives. Its result would then reach the observers with pendingPage already set to 2 but only two cards in the adapter. ViewPager2 clamps an index that is too large, so an unconditional setCurrentItem would stop at c2 and forget the request. showPendingPage therefore acts only once the adapter's itemCount exceeds pendingPage, and leaves the request in place otherwise. The same check covers codes for which no card can be loaded.

Several batches can also arrive before any result does. In that case appendHints keeps the earliest pendingPage instead of overwriting it, so the player starts at the first card not yet seen and swipes right through the others. One thing remains for the view model: if two loads could finish out of order, the shorter result would land last. I would check that there, as the activity cannot tell the results apart.

Recreation is the next trap. The launch intent holds only the first batch, so reading the lists from it after a rotation or process death would lose the joined cards. onSaveInstanceState now stores codeList, levelList and pendingPage, and initView prefers that state over the intent. I considered setIntent with merged extras, but an intent replaced that way is not kept across process death, while saved state is. styleCode still comes from the launch intent, so a joined batch does not change the style the screen opened with.

Syncing and the page view happen today once for every launched batch. I move both calls into reportHintsShown and use it from initView and from onNewIntent, so each batch that brings something new is still synced and counted once, with the same arguments. The flag does not alter what launch passes along otherwise: the extras keep their names and values, because the new constants hold the same strings.

A test should launch the first batch, send the second while the hint is on top, and assert that only one instance exists with [c1, c2, c3] and [1, 1, 2]. It should also assert that the pager ends on index 2 after the load. Further cases should cover a pure repeat that causes no load and no page view, a known code with a higher level that does get a card, a second batch arriving before the first result, and recreation after joining, where all three cards have to remain.

@@ -2,7 +2,9 @@
  * Shows newly reached achievements as a swipeable pager of cards, with the current card's rewards
  * below and buttons to close or open the achievement list. launch turns a code-to-level map into
  * index-aligned code and level lists passed as intent extras. initView reads those lists back,
- * asks the view model to load them and observes the result. The pager uses a scaling page
+ * asks the view model to load them and observes the result. Achievements launched while this screen
+ * is on top arrive in onNewIntent and are appended to the open pager, and the extended lists are
+ * kept in the saved state. The pager uses a scaling page
  * transformer and a page change callback that receives this activity. Opening and closing use a
  * slide-from-bottom animation pair.
  */
@@ -37,8 +39,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        // The two list keys are used for the launch intent as well as for the saved state.
+        private const val KEY_CODE_LIST = "codeList"
+        private const val KEY_LEVEL_LIST = "levelList"
+        private const val KEY_PENDING_PAGE = "pendingPage"
+        private const val NO_PENDING_PAGE = -1
+
         /**
-         * Nothing starts for a null or empty map, or when the remote hint style is 0.
+         * Nothing starts for a null or empty map, or when the remote hint style is 0. A hint that
+         * is already on top takes over the new achievements, so no second one opens above it.
          */
         fun launch(context: Context, ids: Map<String, Int>?): Boolean {
             if (ids == null || ids.isEmpty()) {
@@ -57,11 +66,13 @@
             }
             if (codeList.isNotEmpty() && levelList.isNotEmpty()) {
                 val intent = Intent(context, AchievementHintActivity::class.java)
-                intent.putStringArrayListExtra("codeList", codeList)
-                intent.putIntegerArrayListExtra("levelList", levelList)
+                intent.putStringArrayListExtra(KEY_CODE_LIST, codeList)
+                intent.putIntegerArrayListExtra(KEY_LEVEL_LIST, levelList)
                 // The style in effect at launch is passed along, and initView reads it back into
                 // styleCode.
                 intent.putExtra("styleCode", RemoteConfigManager.instance.achieveHintStyle)
+                // Delivers the intent to onNewIntent when a hint is already the top activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 context.startActivity(intent)
                 if (context is Activity) {
                     context.overridePendingTransition(R.anim.slide_in_bottom, 0)
@@ -85,6 +96,10 @@
         androidx.lifecycle.ViewModelLazy(AchievementHintViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory })
     var codeList: List<String> = arrayListOf()
     var levelList: List<Int> = arrayListOf()
+    /**
+     * Index of the first appended card that still has to be brought into view, or NO_PENDING_PAGE.
+     */
+    private var pendingPage = NO_PENDING_PAGE
 
     override fun finish() {
         super.finish()
@@ -97,6 +112,68 @@
         // inflates the binding.
         ActivityHook.hookOrientation(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val codes: List<String> = intent.getStringArrayListExtra(KEY_CODE_LIST) ?: arrayListOf()
+        val levels: List<Int> = intent.getIntegerArrayListExtra(KEY_LEVEL_LIST) ?: arrayListOf()
+        if (!appendHints(codes, levels)) {
+            return
+        }
+        // The full lists are loaded again, so the earlier cards stay in the result.
+        viewModel.value.loadAchievements(codeList, levelList)
+        reportHintsShown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent only knows the first batch, so the extended lists are saved here.
+        outState.putStringArrayList(KEY_CODE_LIST, ArrayList(codeList))
+        outState.putIntegerArrayList(KEY_LEVEL_LIST, ArrayList(levelList))
+        outState.putInt(KEY_PENDING_PAGE, pendingPage)
+    }
+
+    /**
+     * Appends the achievements that are not listed yet and returns whether there were any. The same
+     * code at another level counts as a new achievement.
+     */
+    private fun appendHints(codes: List<String>, levels: List<Int>): Boolean {
+        val listed = codeList.zip(levelList).toSet()
+        val added = codes.zip(levels).filter { it !in listed }
+        if (added.isEmpty()) {
+            return false
+        }
+        // An earlier batch that is still waiting for its result keeps its place as the first
+        // unseen card.
+        if (pendingPage == NO_PENDING_PAGE) {
+            pendingPage = codeList.size
+        }
+        codeList = codeList + added.map { it.first }
+        levelList = levelList + added.map { it.second }
+        return true
+    }
+
+    /**
+     * Moves the pager to the first appended card. A result that does not contain that card yet
+     * leaves the request pending for the next one.
+     */
+    private fun showPendingPage() {
+        if (pendingPage == NO_PENDING_PAGE || pendingPage >= adapter.itemCount) {
+            return
+        }
+        binding.viewPager.setCurrentItem(pendingPage, false)
+        pendingPage = NO_PENDING_PAGE
+    }
+
+    /**
+     * Called once for each batch of achievements that this screen shows.
+     */
+    private fun reportHintsShown() {
+        SyncDataHelper.syncData(
+            arrayOf(RecordType.TYPE_ACHIEVEMENT_RECORD, RecordType.TYPE_Gems_RECORD), UserInfoManager.getUserId()
+        )
+        EventTracker.trackPageView("page_achievement_remind", "", emptyMap())
     }
 
     override fun onDestroy() {
@@ -124,21 +201,26 @@
             )
         }
 
+        // The saved state comes first, because it also holds the achievements appended after launch.
         // Missing extras fall back to empty lists, so the view model is given empty input instead
         // of null.
-        codeList = intent.getStringArrayListExtra("codeList") ?: arrayListOf()
-        levelList = intent.getIntegerArrayListExtra("levelList") ?: arrayListOf()
+        codeList = savedInstanceState?.getStringArrayList(KEY_CODE_LIST)
+            ?: intent.getStringArrayListExtra(KEY_CODE_LIST)
+            ?: arrayListOf()
+        levelList = savedInstanceState?.getIntegerArrayList(KEY_LEVEL_LIST)
+            ?: intent.getIntegerArrayListExtra(KEY_LEVEL_LIST)
+            ?: arrayListOf()
+        pendingPage = savedInstanceState?.getInt(KEY_PENDING_PAGE, NO_PENDING_PAGE) ?: NO_PENDING_PAGE
         // Falls back to the field's current value, 1, when the extra is absent.
         styleCode = intent.getLongExtra("styleCode", styleCode)
         // Loading starts after the adapter is attached, and the observer is given this activity to
         // update the screen.
         viewModel.value.loadAchievements(codeList, levelList)
         viewModel.value.achievementData.observe(this, AchievementObserver(this))
-
-        SyncDataHelper.syncData(
-            arrayOf(RecordType.TYPE_ACHIEVEMENT_RECORD, RecordType.TYPE_Gems_RECORD), UserInfoManager.getUserId()
-        )
-        EventTracker.trackPageView("page_achievement_remind", "", emptyMap())
+        // Registered second, so it runs after the observer above has handled the same result.
+        viewModel.value.achievementData.observe(this) { showPendingPage() }
+
+        reportHintsShown()
     }
 
     override fun initListeners() {
